Once two legend items with the same title are merged into a combined point-and-line entry, the item forgets what it was built from. Its drawable is replaced by the layered icon and its type becomes POINT_LINE. Nothing can bring either standalone entry back. So when one of the two annotations behind a merged entry leaves the map, the legend keeps showing a combined icon for something that no longer exists. Legend items should keep the two parts of a merge, let callers inspect them, and be able to drop one part and fall back cleanly to the other.

Today `merge` checks `canMerge`, decides which of the two items is the point and which is the line, and builds a two-layer `LayerDrawable` from their drawables. It then overwrites `mDrawable` and sets `mLegendType` to `POINT_LINE`. The method's own comment says the argument is left unchanged, but `this` loses its previous drawable and type for good. The only trace of the line item that remains is its inner drawable inside the layer. For a line icon that came wrapped in an `InsetDrawable`, the wrapper itself is discarded, because merge unwraps it to drop the vertical inset.

That makes merging a one-way street. The toolbar looks up the shown item by title and calls `shown.merge(item, getContext())` when a second source with the same title appears. There is no opposite operation for when one of those sources goes away. `canMerge` rejects `POINT_LINE` on both sides, so the merged item cannot even be re-merged into a correct shape. The only recovery open to a caller is to throw the item away and ask the remaining source to create a fresh one. That needs knowledge the legend item already had and dropped.

What I want is for the merged item to remember both parts and to expose them. It should also be able to reverse the merge by naming the part that is leaving. I keep the reversal on the item rather than in the toolbar because merge already lives here, and merge already decides which side is the point and which is the line. Splitting is the natural counterpart and needs the same knowledge.

Storing the parts as references to the original items is tempting, but it is wrong for `this`. `this` is about to be mutated, so a reference to it would point at the merged state. For the argument it is fragile too. The argument is a plain POINT or LINE item that could later take part in some other merge and change underneath us. So at the moment of merging I snapshot both sides into new `LegendItem` instances built with the three-argument constructor from `mTitle`, `mDrawable` and `mLegendType`. The point and line snapshots are picked with the same `mLegendType == LegendType.POINT` / `LINE` tests the code already uses for the drawables. `pointDrawable` and `lineDrawable` are then read from those snapshots, so the layering logic stays exactly as it is. The snapshots are taken inside the `canMerge` branch, so a rejected merge allocates nothing and changes nothing.

One detail matters for a faithful restore. Merge replaces `lineDrawable` with the inner drawable of an `InsetDrawable`, but that reassignment is only a local variable. The line snapshot still holds the original `InsetDrawable`, so after a split the standalone line icon regains its vertical inset. That is what the user saw before the merge.

The parts go into two new protected fields next to the existing ones, in keeping with the file's `m`-prefixed protected style. Read-only accessors return them, plus an `isMerged` check that is true only when both are present. I do not tie `isMerged` to `mLegendType == LegendType.POINT_LINE`. Nothing stops a caller from constructing an item with `POINT_LINE` directly, and such an item has no parts to split. For it `isMerged` is false and the accessors return null.

The split operation takes the `LegendType` of the part to drop. Dropping `POINT` leaves the line snapshot, and dropping `LINE` leaves the point snapshot. Any other type, including null, `AREA` and `POINT_LINE`, returns false and leaves the item untouched. So does calling it on an item that is not merged. On success the item takes over the remaining part's drawable and type, clears both part fields and returns true. The title does not change: `canMerge` only allows a merge when the titles are equal, so both parts carry the same title as the merged item.

Passing a type is a better fit than a no-argument unmerge returning two items. The caller that reacts to a removed source knows that source's type, because `LegendItemSource` exposes `getLegendType()`. The caller also usually wants the shown item to stay the same object in its title map. Mutating in place matches how merge already behaves.

There is a drawable-level edge case. Constructing a `LayerDrawable` from an array makes the layer the callback of each child. After a split the restored point drawable would still report invalidations to a layer nobody displays. For a restored `InsetDrawable`, the inner drawable would report to the layer instead of to its own wrapper. So split hands the callbacks back. For an `InsetDrawable` it sets the inner drawable's callback to the wrapper, which implements `Drawable.Callback`. For any other non-null drawable it clears the callback, so that whatever view shows it next can install its own. This uses only `setCallback` and `getDrawable`, which the framework classes already in the file provide.

A worked example. Take a `"Pipe"` POINT item holding drawable P and a `"Pipe"` LINE item holding an `InsetDrawable` I around stroke S. Under the present lines, `point.merge(lineItem, activity)` returns true. `point` ends up with a `LayerDrawable` of P and S, type `POINT_LINE`, and no way back. Under the new lines the merge result is identical. In addition, `getMergedPointItem()` returns a `"Pipe"` POINT item with P, and `getMergedLineItem()` returns a `"Pipe"` LINE item with I. Calling `point.split(LegendType.LINE)` then returns true and leaves `point` as a POINT item with drawable P and `isMerged()` false. A second `split` returns false.

A second example covers the rejected path. `area.merge(lineItem, activity)` with an `AREA` item still fails `canMerge` and returns false. `area.split(LegendType.LINE)` also returns false because the area item was never merged. Both keep their current drawable and type.

Existing callers see no change in behaviour. Constructors, getters, `canMerge` and the merge result stay as they are. A second `merge` on an already merged item still returns false, because its type is `POINT_LINE`. The comment in `canMerge` claims a merged item can never merge again. That is no longer strictly true, since after a split the item is a plain POINT or LINE again, so I amend it. The merge comment saying only `this` changes also gets a note that the parts are now retained. The `mLegendType` field doc gets a line saying merge and split change it in place.

A test should pin down several things. After a successful merge, `isMerged` is true and the two accessors return items of types POINT and LINE with the shared title. The line part keeps the original, still-wrapped drawable rather than the unwrapped stroke. Split in each direction restores the opposite part's drawable and type and clears the parts. Split with `AREA`, `POINT_LINE` or null, or on an unmerged item, returns false without touching anything. Finally, a split item can merge again with a fresh counterpart, and the existing assertions about failed merges still hold.

@@ -39,9 +39,20 @@
     protected String mTitle;
     /**
      * The three-argument constructor overwrites this default and may store null. canMerge rejects
-     * a null type.
+     * a null type. {@link #merge(LegendItem, Context)} and {@link #split(LegendType)} change it in
+     * place.
      */
     protected LegendType mLegendType = LegendType.POINT;
+    /**
+     * Copy of the point item this item was merged from, or null if this item is not the result of
+     * {@link #merge(LegendItem, Context)} or has been split since.
+     */
+    protected LegendItem mMergedPoint;
+    /**
+     * Copy of the line item this item was merged from, or null if this item is not the result of
+     * {@link #merge(LegendItem, Context)} or has been split since.
+     */
+    protected LegendItem mMergedLine;
     /**
      * Constructor specifying text and drawable
      * @param title Text title for legend, may be null
@@ -85,6 +96,30 @@
      */
     public LegendType getLegendType() {
         return mLegendType;
+    }
+
+    /**
+     * Determines whether this item is the result of a merge whose parts are still known.
+     * @return true if this item was built by merge and has not been split since; false otherwise.
+     */
+    public boolean isMerged() {
+        return mMergedPoint != null && mMergedLine != null;
+    }
+
+    /**
+     * Gets the point item that this item was merged from.
+     * @return a copy of the point item as it was before merging, or null if this item is not merged.
+     */
+    public LegendItem getMergedPointItem() {
+        return mMergedPoint;
+    }
+
+    /**
+     * Gets the line item that this item was merged from.
+     * @return a copy of the line item as it was before merging, or null if this item is not merged.
+     */
+    public LegendItem getMergedLineItem() {
+        return mMergedLine;
     }
 
     /**
@@ -101,7 +136,8 @@
             return false;
         }
         // Merging needs equal titles and exactly one POINT and one LINE, in either order. AREA and
-        // POINT_LINE never merge, so an item that has already merged cannot merge again.
+        // POINT_LINE never merge, so an item that has already merged cannot merge again until it
+        // has been split back into a single part.
         return title.equals(title2) && ((legendType == LegendType.POINT && legendType2 == LegendType.LINE) || (legendType == LegendType.LINE && legendType2 == LegendType.POINT));
     }
 
@@ -110,12 +146,18 @@
      * @param legendItem The passed-in legend item to be merged.
      * @param context the context used to resolve dimensions.
      * @return true if the legend items were able to merge; false otherwise.
+     * @see #split(LegendType)
      */
     public boolean merge(LegendItem legendItem, Context context) {
-        // Changes this item's drawable and type in place. The argument is left unchanged.
+        // Changes this item's drawable and type in place. The argument is left unchanged. Copies of
+        // both parts are kept so that the merge can be reversed later.
         if (canMerge(mTitle, mLegendType, legendItem.mTitle, legendItem.mLegendType)) {
-            Drawable pointDrawable = mLegendType == LegendType.POINT ? mDrawable : legendItem.mDrawable;
-            Drawable lineDrawable = mLegendType == LegendType.LINE ? mDrawable : legendItem.mDrawable;
+            LegendItem self = new LegendItem(mTitle, mDrawable, mLegendType);
+            LegendItem other = new LegendItem(legendItem.mTitle, legendItem.mDrawable, legendItem.mLegendType);
+            LegendItem pointItem = mLegendType == LegendType.POINT ? self : other;
+            LegendItem lineItem = mLegendType == LegendType.LINE ? self : other;
+            Drawable pointDrawable = pointItem.mDrawable;
+            Drawable lineDrawable = lineItem.mDrawable;
             // Removes the vertical inset that the standalone line icon adds, so the line layer is
             // only the stroke height.
             if (lineDrawable instanceof InsetDrawable) {
@@ -140,8 +182,48 @@
             layerDrawable.setLayerInset(1, 0, size + gapPadding, 0, 0);
             mDrawable = layerDrawable;
             mLegendType = LegendType.POINT_LINE;
+            mMergedPoint = pointItem;
+            mMergedLine = lineItem;
             return true;
         }
         return false;
     }
+
+    /**
+     * Reverses a merge by dropping one of the two merged parts. This item then shows the remaining
+     * part's drawable and type again, and may be merged anew.
+     * @param removedType the type of the part to drop, either {@link LegendType#POINT} or
+     *                    {@link LegendType#LINE}.
+     * @return true if this item was merged and now shows the remaining part; false otherwise, in
+     * which case this item is unchanged.
+     */
+    public boolean split(LegendType removedType) {
+        if (!isMerged()) {
+            return false;
+        }
+        LegendItem remaining;
+        if (removedType == LegendType.POINT) {
+            remaining = mMergedLine;
+        } else if (removedType == LegendType.LINE) {
+            remaining = mMergedPoint;
+        } else {
+            return false;
+        }
+        Drawable drawable = remaining.mDrawable;
+        // The merged layer took over the callback of the part it drew. Hand it back so the restored
+        // drawable invalidates its own wrapper, or whoever shows it next.
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) drawable).getDrawable();
+            if (inner != null) {
+                inner.setCallback((InsetDrawable) drawable);
+            }
+        } else if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        mDrawable = drawable;
+        mLegendType = remaining.mLegendType;
+        mMergedPoint = null;
+        mMergedLine = null;
+        return true;
+    }
 }
